The restart lambda picks which composable to re-run from a bare integer kind, and any kind it does not know silently falls through to the `sectionCard` branch. A mistyped or stale kind is therefore not caught where it is created. It shows up later, at recomposition, as a failed cast or as the wrong composable being restarted.

Callers should have named kinds to pass instead of magic numbers, and a way to check whether a kind is supported. An unknown kind should be rejected when the restart lambda is built, with a message that names the bad value.

Today the class carries a `kind` field set by the general six-argument constructor, and `invoke` switches on it. Cases 1, 11, 3 and 4 are explicit. Everything else lands in `default`, which casts the four stored arguments to `String`, `ImageVector`, `Modifier` and `ComposableBlock` and calls `PropertySearchUi.sectionCard`. Kind 5 only works because it is the fallback. The class comment lists the supported kinds, but nothing in the code enforces that list.

Callers build these objects with literal numbers. `ComposeUtils` passes 11, and `PropertySearchUi` passes 3 and 4. The `sectionCard` convenience constructor hard-codes 5. Take a caller that passes, say, 7, or a number that drifts out of sync with the switch. Construction still succeeds. The failure only comes when Compose restarts the scope and `invoke` runs. At that point the best case is a `ClassCastException` from the `(String) this.first` cast. The worst case is that the arguments happen to fit and `sectionCard` is recomposed where something else was meant. Either way the stack trace points at recomposition, far from the line that picked the wrong number.

The feature has three parts. First, public constants for the five kinds the class understands: item content 1, search filter panel 3, location picker 4, section card 5 and review flow 11. Callers can then write a name instead of a number. Second, a public static `isKnownKind` that answers whether a value is one of them. Third, the general constructor checks the kind before assigning any field and throws `IllegalArgumentException` naming the value. Both narrower constructors delegate to the general one, so the check covers every way of building the object. That includes the `ItemContent` constructor, which takes its kind as a parameter.

I also want `invoke` to stop treating "anything else" as `sectionCard`. Kind 5 becomes its own case, and a new `default` throws `IllegalStateException` naming the kind. After the constructor check, that branch is unreachable through normal construction. I still prefer an explicit failure over a silent misroute if the switch and the known-kind list ever drift apart. The alternative is to leave `default` as `sectionCard` and only add the constructor check. That keeps a hidden coupling: adding a new kind to `isKnownKind` but forgetting its case would again quietly run `sectionCard`.

I considered rewriting every case label to use the new constants. That would touch each case in `invoke` for no behavioural gain. I keep the numeric labels there and make the class comment say that the constants mirror them. The `sectionCard` convenience constructor does switch to `KIND_SECTION_CARD`, because that is where a name reads better than 5. `isKnownKind` itself switches over the constants, so the list of valid kinds is written once in named form.

For compatibility, the field names, the existing constructors and their parameter lists stay the same. The calls that pass 11, 3, 4 and, through the convenience constructor, 5 all name known kinds, so they construct exactly as before. The `ItemContent` path passes its kind through. The class comment calls that kind 1, so callers there presumably pass 1 and are unaffected, though that is worth checking where it is built. The only new observable behaviour is the exception for a kind outside {1, 3, 4, 5, 11}, which today would have failed later or misbehaved.

Two examples. `new FourArgComposableRestarts(title, icon, modifier, content, changed)` today stores kind 5, and `invoke` reaches `default` and calls `sectionCard`. Afterwards it stores `KIND_SECTION_CARD`, which is 5, and `invoke` reaches `case 5` and makes the same `sectionCard` call with the same `flags`. `new FourArgComposableRestarts(a, b, c, d, 0, 7)` today returns normally, and `invoke` later tries `(String) a`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown composable kind: 7", and no object exists to be invoked.

One edge case is `flags`. It is computed from `updateChangedFlags` before the switch, so the defensive `default` still computes it before throwing. That is harmless, since the call has no side effect I rely on.

A test should pin down four things. Each of 1, 3, 4, 5 and 11 is accepted by `isKnownKind` and by the constructor. Neighbouring values such as 0, 2, 6 and 12 are rejected, with the message carrying the value. The convenience constructor yields `kind == KIND_SECTION_CARD`. Invoking a kind-5 instance still reaches `sectionCard` rather than the new `default`.

@@ -12,6 +12,7 @@
  * Restart lambdas of PropertySearchUi's composables of four arguments, by kind: 3 searchFilterPanel,
  * 4 locationPicker and 5 sectionCard; 11 ComposeUtils.ReviewFlow. Kind 1 is ComposeUtils.ItemContent's
  * content (a library composable of the merged class): the content in a node with the modifier.
+ * The KIND_ constants name these kinds; any other kind is rejected when the restart is built.
  */
 public final class FourArgComposableRestarts implements Function2 {
     public final Object first;
@@ -21,7 +22,35 @@
     public final int changed;
     public final int kind;
 
+    /** ItemContent's content. */
+    public static final int KIND_ITEM_CONTENT = 1;
+    /** PropertySearchUi.searchFilterPanel. */
+    public static final int KIND_SEARCH_FILTER_PANEL = 3;
+    /** PropertySearchUi.locationPicker. */
+    public static final int KIND_LOCATION_PICKER = 4;
+    /** PropertySearchUi.sectionCard. */
+    public static final int KIND_SECTION_CARD = 5;
+    /** ComposeUtils.ReviewFlow. */
+    public static final int KIND_REVIEW_FLOW = 11;
+
+    /** Whether {@code kind} names a composable this restart lambda can re-run. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ITEM_CONTENT:
+            case KIND_SEARCH_FILTER_PANEL:
+            case KIND_LOCATION_PICKER:
+            case KIND_SECTION_CARD:
+            case KIND_REVIEW_FLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public FourArgComposableRestarts(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -32,7 +61,7 @@
 
     /** sectionCard's form (kind 5). */
     public FourArgComposableRestarts(String title, ImageVector icon, Modifier modifier, ComposableBlock content, int changed) {
-        this(title, icon, modifier, content, changed, 5);
+        this(title, icon, modifier, content, changed, KIND_SECTION_CARD);
     }
 
     /** ItemContent's content (kind 1): its modifier, state, content and provided state. */
@@ -66,10 +95,12 @@
                 PropertySearchUi.locationPicker((LoginViewModel) this.first, (LocationCatalog) this.second, (Function0) this.third, (Function2) this.fourth,
                         composer, flags);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 PropertySearchUi.sectionCard((String) this.first, (ImageVector) this.second, (Modifier) this.third, (ComposableBlock) this.fourth,
                         composer, flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
